A saved card only exposes its raw fields, so every screen that lists cards has to build its own text from the payment system name and the masked number. Today that means rows show the whole masked string glued to the system name, and nothing can produce the short "system plus last digits" form that users actually recognise a card by. The card itself should provide its identifying trailing digits and a short human-readable title. A fully masked number should still give a sensible title rather than an empty one.

SavedCard is a plain immutable holder: a binding id, two icon Urls, a masked number and a payment system name, with equals, hashCode and toString over all five. It offers nothing derived from those values. As far as I know of the program, PaymentMethodsAdapter2 appends `savedCard.paymentSystem` and then `savedCard.number` into a StringBuilder, and the other adapter reads `dto.number` directly. So each adapter decides on its own how a card is described, and the only description available is the full masked number.

What a user actually uses to tell cards apart is the system name and the last few digits. The masked number already carries those digits at its end, for example "220220******1234", but extracting them is string work that belongs next to the data rather than being repeated in each adapter. The card is the right owner: it knows what its number field means, and the result is derived purely from its own immutable fields.

I plan to give the class two public queries. One returns the trailing digits of the masked number, capped at four. The other returns a short title: the payment system name, a small dotted separator and those digits. Both are computed on demand instead of being stored as extra fields. Storing them would make them look like state, and equals, hashCode and toString deliberately cover exactly the five constructor fields; adding fields would either break that or force those methods to change, which this work has no reason to do.

The digit extraction goes in a private static helper at the end of the class. It first skips any non-digit characters at the very end of the string, so a trailing space does not hide the digits, then walks backwards over consecutive digits until it hits a non-digit or has collected four. That handles the common mask shapes: "220220******1234" gives "1234", "**** 5678 " gives "5678", "**12" gives "12", and an unmasked "4111111111111111" still gives only "1111" because of the cap. A fully masked "******" gives an empty string, and so does a null number; the hashCode comment already says all fields are expected to be non-null, but a display helper throwing on a bad value would be worse than returning nothing.

The empty case drives the fallback in the title. If there are no trailing digits to show, a title made of the system name and a bare separator would be meaningless, so the title falls back to the system name, a space and the whole masked number, which is exactly what adapters effectively show today. With "220220******1234" and a system name of "X", the title becomes "X •• 1234"; with "******" it becomes "X ******". The separator and the digit count live in two private constants so they are named once, and the bullet characters are written as unicode escapes to keep the source ASCII.

Alternatives the code suggests are worse. I could add the logic to PaymentMethodsAdapter2 next to its StringBuilder, but the other adapter would then need a copy. I could also reformat toString, but toString is a debugging representation with its labelled wrappers, not user text, and callers may rely on its shape. Leaving equals, hashCode, toString and the constructor untouched keeps every current caller compiling and behaving as before; the adapters can adopt the title later without being forced to.

The header comment describes the class as a record with equality over five fields; I extend it with one sentence so it mentions the derived digits and title, since otherwise it would undersell what the class does.

Tests should pin down the extraction on the shapes above: a standard mask, a trailing space, fewer than four visible digits, more than four unmasked digits, an all-mask string and null. For the title they should check the separator form when digits exist, the fallback form when none do, and that two cards differing only in the mask prefix but sharing the last four digits produce the same title while still being unequal under equals.

@@ -2,7 +2,8 @@
  * Immutable record of one saved card: a binding id, a masked number, a payment system name and the
  * icon URLs for the bank and the payment system. PaymentMethodsAdapter2 shows it as a selectable
  * row. equals compares all five fields, and hashCode folds all five in declaration order with the
- * multiplier 31.
+ * multiplier 31. The card also derives the trailing digits of its masked number and a short title
+ * made of the payment system name and those digits, for use in rows and accessibility labels.
  */
 package app.payment2;
 
@@ -11,6 +12,12 @@
 import app.ui.compat.Formatter;
 
 public final class SavedCard implements PaymentMethod {
+    /** Number of trailing digits of the masked number that identify a card to the user. */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /** Separator between the payment system name and the visible digits in the short title. */
+    private static final String DIGITS_SEPARATOR = " \u2022\u2022 ";
+
     public final String bindingId;
     public final Url bankIcon;
     public final String number;
@@ -23,6 +30,26 @@
         this.number = number;
         this.paymentSystemIcon = paymentSystemIcon;
         this.paymentSystem = paymentSystem;
+    }
+
+    /**
+     * Returns up to the last four digits of the masked number, or an empty string when the number
+     * has no trailing digits, for example when it is fully masked.
+     */
+    public final String lastDigits() {
+        return trailingDigits(this.number, VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns a short title: the payment system name, two dots and the last digits. When the masked
+     * number has no trailing digits, the full masked number follows the payment system instead.
+     */
+    public final String displayTitle() {
+        String digits = lastDigits();
+        if (digits.isEmpty()) {
+            return this.paymentSystem + " " + this.number;
+        }
+        return this.paymentSystem + DIGITS_SEPARATOR + digits;
     }
 
     @Override
@@ -65,4 +92,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trailingDigits(String masked, int limit) {
+        if (masked == null) {
+            return "";
+        }
+        int end = masked.length();
+        while (end > 0 && !Character.isDigit(masked.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && end - start < limit && Character.isDigit(masked.charAt(start - 1))) {
+            start--;
+        }
+        return masked.substring(start, end);
+    }
 }
